The constructor that registers the packet checks has grown into one long flat list. The window, creative, place, flood, position, payload and tab-complete checks all sit in a single block. The V1_12 lower-bound test appears twice with the same key, once for WINDOW_B and once for PLACE_A, and a comment has to warn readers to keep them in step. I want the registrations grouped by packet family so each group can be read and extended on its own. The shared V1_12 test should be evaluated once and reused. The same checks must register in the same order, before the registrar, listener and sorting steps.

Today the constructor makes twenty-five `register` calls in a single run. Two of them are conditional. WINDOW_B sits behind `isAtLeast` with key `seed ^ 0x17DF0D37951DL` and V1_12, combined with `isAtMost` for V1_18_2. PLACE_A sits behind the same `isAtLeast` call with the same key and version. After the fixed list, the registrar obtained from `getCheckRegistrar` adds more checks, the `ChecksListener` is set, and `sortByPriority` runs last.

The weakness is structural rather than behavioural. The lower-bound test is written out twice, far apart, and the only link between the two copies is a comment on WINDOW_B saying the key matches the one guarding PLACE_A. If someone later adjusts the version or the key in one place and misses the other, the two checks quietly stop sharing a bound. The flat list also mixes every packet family together. Adding a new window check, or finding every check that rides on `WrappedPayload`, means scanning the whole constructor.

I want the constructor to read as an outline. It evaluates the V1_12 lower bound once into a local boolean. It then calls one private method per packet family in the current order: netty, window, creative, place, flood, position, payload, tab complete. The registrar, listener and sort steps follow unchanged. Each family method holds exactly the `register` calls that sit in that family today, in the same order and with the same lambdas and `CheckType` values. Registration order therefore stays identical. That matters because the registrar's checks must still join after the fixed ones, and because `sortByPriority` probably keeps some dependence on insertion order for equal priorities.

The shape of the code makes this cheap. The family groups already sit next to each other, and the register lines already use method-body indentation. So I can mostly close the constructor early and open a new method between groups, without touching the register lines. The registrar, listener and sort statements move up into the constructor, ahead of the family methods. Their comments stay true: the registrar still adds its checks after the fixed registrations made by the calls above it, and sorting still runs after every register call.

I considered a table of packet class, factory and type, walked in a loop. The file does not suggest it. The factories are lambdas typed by whatever `register` expects, and declaring that functional type here would mean guessing at types from elsewhere. Two entries also have version guards that a table would need extra fields for. Plain private methods keep every call exactly as it is written now.

The shared boolean is passed to `registerWindowChecks` and `registerPlaceChecks`. The window method also needs `seed`, because the upper-bound test uses its own key, `seed ^ 0x55A7270B64B6L`. The condition becomes `atLeastV1_12 && isAtMost(...)`, so the upper-bound call still only happens when the lower bound holds, just as the current `&&` short-circuits. PLACE_A's guard becomes simply `if (atLeastV1_12)`. The comment on WINDOW_B that ties its key to PLACE_A's becomes false as written, so it moves into a Javadoc on the window method describing the shared result. The PLACE_A comment gets the same correction. The PLACE_B comment about GenericPacket needing no version test stays accurate.

For example, on a V1_8 server the current code calls `isAtLeast` twice, both times false. It never calls `isAtMost` and registers neither WINDOW_B nor PLACE_A. Under the new layout `isAtLeast` runs once and gives false, `isAtMost` is still skipped, and both checks are still absent. On a server past V1_18_2, say V1_20, the current code gets true from both `isAtLeast` calls and false from `isAtMost`. It skips WINDOW_B and registers PLACE_A. The new code gets true once, false from `isAtMost`, skips WINDOW_B and registers PLACE_A. On V1_16 both versions register both. The observable set of checks is the same in every case. The only difference is one fewer `isAtLeast` call.

There are two small edge effects. First, `isAtLeast` now runs before NETTY_A is registered rather than after. A version query is probably independent of the manager's state, but that should still be checked. Second, the second `isAtLeast` call disappears, which only matters if that method has side effects beyond answering the question. Both seem safe for a version comparison. The constructor's signature, the keys and the listener key are untouched, so nothing outside changes.

A test should build the registry against stubbed server versions on both sides of V1_12 and V1_18_2. It should assert the exact ordered list of `CheckType` values registered before the registrar runs: NETTY_A first, WINDOW_B only inside the range, PLACE_A only at V1_12 and above, and TAB_A last. It should also assert that `isAtMost` is not consulted below V1_12. Another useful case is a registrar that adds a check, confirming it appears after TAB_A and before sorting.

The private method names are internal, so no caller depends on them. Every `register` argument stays the same. With the new layout, a check for an existing family goes into that family's method, and a new family is one new method plus one call in the constructor.

@@ -29,57 +29,23 @@
     public ChecksRegistry(LPXMain main, long seed) {
         super(main.getPlugin());
 
-        // Each server version call takes a key derived from the seed as its first argument
-        this.register(WrappedByteBuf.class, (lpxPlayer, checkOptions) -> new NettyByteBufCheck(lpxPlayer, checkOptions), CheckType.NETTY_A);
+        // Each server version call takes a key derived from the seed as its first argument. The
+        // V1_12 lower bound guards both WINDOW_B and PLACE_A, so it is tested once and shared.
+        boolean atLeastV1_12 = LPXMain.serverVersion.isAtLeast(new Object[]{seed ^ 0x17DF0D37951DL, ServerVersion.V1_12});
 
-        // WINDOW_B is registered only when both the at-least V1_12 and at-most V1_18_2 tests pass.
-        // The lower-bound test uses the same key as the one guarding PLACE_A.
-        if (LPXMain.serverVersion.isAtLeast(new Object[]{seed ^ 0x17DF0D37951DL, ServerVersion.V1_12})
-                && LPXMain.serverVersion.isAtMost(new Object[]{seed ^ 0x55A7270B64B6L, ServerVersion.V1_18_2})) {
-            this.register(WrappedWindowClick.class, (lpxPlayer, checkOptions) -> new WindowClickCheckB(lpxPlayer, checkOptions), CheckType.WINDOW_B);
-        }
-
-        // Several checks may share one packet class. WINDOW_C and WINDOW_D attach to
-        // WrappedWindowClick on every version, unlike WINDOW_B above.
-        this.register(WrappedWindowClick.class, (lpxPlayer, checkOptions) -> new WindowClickCheckC(lpxPlayer, checkOptions), CheckType.WINDOW_C);
-        this.register(WrappedWindowClick.class, (lpxPlayer, checkOptions) -> new WindowClickCheckD(lpxPlayer, checkOptions), CheckType.WINDOW_D);
-
-        // Six creative checks attach to WrappedSetSlot: A, B, C, D, F and G. No CREATIVE_E is
-        // registered here.
-        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckA(lpxPlayer, checkOptions), CheckType.CREATIVE_A);
-        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckB(lpxPlayer, checkOptions), CheckType.CREATIVE_B);
-        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckC(lpxPlayer, checkOptions), CheckType.CREATIVE_C);
-        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckD(lpxPlayer, checkOptions), CheckType.CREATIVE_D);
-        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckF(lpxPlayer, checkOptions), CheckType.CREATIVE_F);
-        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckG(lpxPlayer, checkOptions), CheckType.CREATIVE_G);
-
-        // PLACE_A has only a lower bound, so it stays registered on every version from V1_12
-        // upward.
-        if (LPXMain.serverVersion.isAtLeast(new Object[]{seed ^ 0x17DF0D37951DL, ServerVersion.V1_12})) {
-            this.register(WrappedBlockPlace.class, (lpxPlayer, checkOptions) -> new BlockPlaceCheckA(lpxPlayer, checkOptions), CheckType.PLACE_A);
-        }
-
-        // PLACE_B is registered on GenericPacket rather than WrappedBlockPlace, so no version test
-        // guards it.
-        this.register(GenericPacket.class, (lpxPlayer, checkOptions) -> new GenericPlaceCheckB(lpxPlayer, checkOptions), CheckType.PLACE_B);
-        // FLOOD_A and FLOOD_B share CommonPacket, while FLOOD_C uses WrappedLegacyNBT and FLOOD_F
-        // uses GenericPacket.
-        this.register(CommonPacket.class, (lpxPlayer, checkOptions) -> new FloodCheckA(lpxPlayer, checkOptions), CheckType.FLOOD_A);
-        this.register(CommonPacket.class, (lpxPlayer, checkOptions) -> new FloodCheckB(lpxPlayer, checkOptions), CheckType.FLOOD_B);
-        this.register(WrappedLegacyNBT.class, (lpxPlayer, checkOptions) -> new LegacyNbtFloodCheckC(lpxPlayer, checkOptions), CheckType.FLOOD_C);
-        this.register(GenericPacket.class, (lpxPlayer, checkOptions) -> new FloodCheckF(lpxPlayer, checkOptions), CheckType.FLOOD_F);
-        this.register(WrappedPosition.class, (lpxPlayer, checkOptions) -> new PrinterMovementCheck(lpxPlayer, checkOptions), CheckType.POSITION_A);
-        this.register(WrappedPosition.class, (lpxPlayer, checkOptions) -> new PositionCheckB(lpxPlayer, checkOptions), CheckType.POSITION_B);
-        this.register(WrappedPosition.class, (lpxPlayer, checkOptions) -> new YLimitCheck(lpxPlayer, checkOptions), CheckType.POSITION_C);
-        this.register(WrappedPosition.class, (lpxPlayer, checkOptions) -> new PositionCheckD(lpxPlayer, checkOptions), CheckType.POSITION_D);
-        this.register(WrappedPayload.class, (lpxPlayer, checkOptions) -> new EmptyChannelPayloadCheck(lpxPlayer, checkOptions), CheckType.PAYLOAD_A);
-        this.register(WrappedPayload.class, (lpxPlayer, checkOptions) -> new PayloadCheckB(lpxPlayer, checkOptions), CheckType.PAYLOAD_B);
-        this.register(WrappedPayload.class, (lpxPlayer, checkOptions) -> new PayloadCheckC(lpxPlayer, checkOptions), CheckType.PAYLOAD_C);
-        this.register(WrappedPayload.class, (lpxPlayer, checkOptions) -> new PayloadChecker(lpxPlayer, checkOptions), CheckType.PAYLOAD_D);
-        this.register(WrappedTabComplete.class, (lpxPlayer, checkOptions) -> new TabCompleteCheckA(lpxPlayer, checkOptions), CheckType.TAB_A);
+        // The fixed checks are registered family by family, in the order the families are
+        // declared below.
+        this.registerNettyChecks();
+        this.registerWindowChecks(seed, atLeastV1_12);
+        this.registerCreativeChecks();
+        this.registerPlaceChecks(atLeastV1_12);
+        this.registerFloodChecks();
+        this.registerPositionChecks();
+        this.registerPayloadChecks();
+        this.registerTabCompleteChecks();
 
         // The registrar receives this manager, so any version-specific checks it adds join the
-        // same list after the fixed registrations above.
+        // same list after the fixed registrations made by the calls above.
         LPXMain.serverVersion
             .getCheckRegistrar(new Object[]{seed ^ 0x126602DBFAC7L})
             .registerChecks(this);
@@ -90,4 +56,75 @@
         // part in the ordering.
         this.sortByPriority();
     }
+
+    private void registerNettyChecks() {
+        this.register(WrappedByteBuf.class, (lpxPlayer, checkOptions) -> new NettyByteBufCheck(lpxPlayer, checkOptions), CheckType.NETTY_A);
+    }
+
+    /**
+     * WINDOW_B is registered only when both the at-least V1_12 and at-most V1_18_2 tests pass.
+     * The lower-bound result is the one computed in the constructor, which also guards PLACE_A.
+     */
+    private void registerWindowChecks(long seed, boolean atLeastV1_12) {
+        // The upper-bound test only runs when the lower bound holds.
+        if (atLeastV1_12
+                && LPXMain.serverVersion.isAtMost(new Object[]{seed ^ 0x55A7270B64B6L, ServerVersion.V1_18_2})) {
+            this.register(WrappedWindowClick.class, (lpxPlayer, checkOptions) -> new WindowClickCheckB(lpxPlayer, checkOptions), CheckType.WINDOW_B);
+        }
+
+        // Several checks may share one packet class. WINDOW_C and WINDOW_D attach to
+        // WrappedWindowClick on every version, unlike WINDOW_B above.
+        this.register(WrappedWindowClick.class, (lpxPlayer, checkOptions) -> new WindowClickCheckC(lpxPlayer, checkOptions), CheckType.WINDOW_C);
+        this.register(WrappedWindowClick.class, (lpxPlayer, checkOptions) -> new WindowClickCheckD(lpxPlayer, checkOptions), CheckType.WINDOW_D);
+    }
+
+    private void registerCreativeChecks() {
+        // Six creative checks attach to WrappedSetSlot: A, B, C, D, F and G. No CREATIVE_E is
+        // registered here.
+        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckA(lpxPlayer, checkOptions), CheckType.CREATIVE_A);
+        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckB(lpxPlayer, checkOptions), CheckType.CREATIVE_B);
+        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckC(lpxPlayer, checkOptions), CheckType.CREATIVE_C);
+        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckD(lpxPlayer, checkOptions), CheckType.CREATIVE_D);
+        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckF(lpxPlayer, checkOptions), CheckType.CREATIVE_F);
+        this.register(WrappedSetSlot.class, (lpxPlayer, checkOptions) -> new CreativeSlotCheckG(lpxPlayer, checkOptions), CheckType.CREATIVE_G);
+    }
+
+    private void registerPlaceChecks(boolean atLeastV1_12) {
+        // PLACE_A has only a lower bound, so it stays registered on every version from V1_12
+        // upward. The bound is the same result that guards WINDOW_B.
+        if (atLeastV1_12) {
+            this.register(WrappedBlockPlace.class, (lpxPlayer, checkOptions) -> new BlockPlaceCheckA(lpxPlayer, checkOptions), CheckType.PLACE_A);
+        }
+
+        // PLACE_B is registered on GenericPacket rather than WrappedBlockPlace, so no version test
+        // guards it.
+        this.register(GenericPacket.class, (lpxPlayer, checkOptions) -> new GenericPlaceCheckB(lpxPlayer, checkOptions), CheckType.PLACE_B);
+    }
+
+    private void registerFloodChecks() {
+        // FLOOD_A and FLOOD_B share CommonPacket, while FLOOD_C uses WrappedLegacyNBT and FLOOD_F
+        // uses GenericPacket.
+        this.register(CommonPacket.class, (lpxPlayer, checkOptions) -> new FloodCheckA(lpxPlayer, checkOptions), CheckType.FLOOD_A);
+        this.register(CommonPacket.class, (lpxPlayer, checkOptions) -> new FloodCheckB(lpxPlayer, checkOptions), CheckType.FLOOD_B);
+        this.register(WrappedLegacyNBT.class, (lpxPlayer, checkOptions) -> new LegacyNbtFloodCheckC(lpxPlayer, checkOptions), CheckType.FLOOD_C);
+        this.register(GenericPacket.class, (lpxPlayer, checkOptions) -> new FloodCheckF(lpxPlayer, checkOptions), CheckType.FLOOD_F);
+    }
+
+    private void registerPositionChecks() {
+        this.register(WrappedPosition.class, (lpxPlayer, checkOptions) -> new PrinterMovementCheck(lpxPlayer, checkOptions), CheckType.POSITION_A);
+        this.register(WrappedPosition.class, (lpxPlayer, checkOptions) -> new PositionCheckB(lpxPlayer, checkOptions), CheckType.POSITION_B);
+        this.register(WrappedPosition.class, (lpxPlayer, checkOptions) -> new YLimitCheck(lpxPlayer, checkOptions), CheckType.POSITION_C);
+        this.register(WrappedPosition.class, (lpxPlayer, checkOptions) -> new PositionCheckD(lpxPlayer, checkOptions), CheckType.POSITION_D);
+    }
+
+    private void registerPayloadChecks() {
+        this.register(WrappedPayload.class, (lpxPlayer, checkOptions) -> new EmptyChannelPayloadCheck(lpxPlayer, checkOptions), CheckType.PAYLOAD_A);
+        this.register(WrappedPayload.class, (lpxPlayer, checkOptions) -> new PayloadCheckB(lpxPlayer, checkOptions), CheckType.PAYLOAD_B);
+        this.register(WrappedPayload.class, (lpxPlayer, checkOptions) -> new PayloadCheckC(lpxPlayer, checkOptions), CheckType.PAYLOAD_C);
+        this.register(WrappedPayload.class, (lpxPlayer, checkOptions) -> new PayloadChecker(lpxPlayer, checkOptions), CheckType.PAYLOAD_D);
+    }
+
+    private void registerTabCompleteChecks() {
+        this.register(WrappedTabComplete.class, (lpxPlayer, checkOptions) -> new TabCompleteCheckA(lpxPlayer, checkOptions), CheckType.TAB_A);
+    }
 }
